On the WR setting screen, any number below 2 in the period box is treated as 2 and saved at once, even though it is often only the first digit of a longer number. Clearing 14 with the delete key passes through 1, so the period becomes 2 although nobody chose it, and the box still shows 1 or nothing. A number under 2 should leave the period, its saved value and the bar as they are. Once the user finishes typing or releases the bar, the box should show the period in effect. The cap at 100 stays.

The watcher parses the text after every change to the box. When the result is under minValue, which is 2 for the only slot, it replaces parsedValue with minValue and carries on. The header comment says what follows: the value is clamped, the bar moves and the period is saved. So a text such as 1 is stored as the period 2, but nothing in that branch writes 2 into the box. The user sees one number while the setting holds another.

The worse part is that this happens in the middle of typing. Take a box that shows 14 and a user who deletes it from the end to enter something else. The first delete leaves 1, which becomes 2 and is saved. The second leaves an empty string, on which Integer.valueOf throws, so nothing further is stored; the watcher probably swallows that exception, since an empty box is an ordinary state. If the user leaves now, the period is 2, a value that was neither typed nor shown.

Under the new lines the same two deletes do nothing to the period. At 1 the watcher returns before it reaches the rest of its work, and at the empty string the parse fails as before, so 14 remains in effect, with the bar still matching it. When the user presses the keyboard's action key, settlePeriodBox finds that the box text differs from params[0] and puts 14 back. Typing 1 and then 4 again also ends at 14, without a detour through 2.

I considered writing the minimum into the box immediately, the way an upper limit can be enforced while typing. That does not work at the lower end: a user who starts 14 with a 1 would see it turn into 2, and the next digit would give 24. Any period from 10 to 19 would be hard to enter, and so would 100. A number above the maximum can only grow with more digits, but one below the minimum may simply be unfinished, so the two ends deserve different treatment. The cap at 100 therefore stays where it is.

The other option is to keep the clamp but apply it when editing ends, so that a lone 1 becomes 2 at that point. It would need a hook for leaving the screen as well, because otherwise the result would depend on how the user left. Falling back to the period in effect avoids this: nothing below 2 is ever stored, so leaving halfway needs no extra step. The price is a visible change, since typing 1 and leaving no longer selects 2; whoever wants 2 types 2.

Restoring the box needs more than one trigger. Losing focus is the obvious one, but value1 is the only box here, and touching a bar does not normally take focus from a text field, so that event may come rarely. The editor action covers the keyboard's action key, and its listener returns false so that the platform still does its usual handling, such as closing the keyboard. Releasing the bar is the third: a touch that does not move the thumb would otherwise leave an empty box beside a valid period. There I settle the box after the existing save.

settlePeriodBox checks params for null and length first, because a focus event can arrive when no parameters have been loaded. It compares the strings before setting the text, so a box that already agrees is untouched, while 014 is tidied to 14. Setting the text fires the watcher again, but with the period already in effect, so at most the same value is saved once more. A pasted number too long for an int also fails to parse, and the box recovers from it in the same way. Returning early also means the caret is left alone for such a short text.

A test should start at 14, reduce the text to 1 and then to nothing, and check after each step that the saved period is still 14 and the bar is at 12. An editor action should then bring 14 back into the box. It should also check that 2 is accepted, that 150 still ends as 100, and that loss of focus and release of the bar each restore an empty box. A period shortened from 100 to 10 is still saved as 10 on the way, because 10 is a valid period and cannot be told apart from a finished entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the single WR indicator period, held in params[0] and loaded from and saved
  * to IndicatorSettings, through one EditText and one SeekBar. Typing goes through WrValueWatcher,
- * which clamps the value to 2..100, moves the bar and saves. Dragging the bar rewrites the box,
+ * which caps the value at 100, moves the bar and saves, but ignores any number under 2. When
+ * editing ends the box shows the period in effect again. Dragging the bar rewrites the box,
  * and releasing it saves. Reset restores the stored default and redraws, and changeLookFace
  * recolors the views for the dark or light face.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,6 +69,22 @@
 		// The only slot, row 1, accepts periods from 2 to 100.
 		value1.addTextChangedListener
 		(new WrValueWatcher(value1, 2, 100, 1));
+		// Text that is not a valid period may stand in the box only while it is being typed.
+		value1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				settlePeriodBox();
+				return false;
+			}
+		});
+		value1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					settlePeriodBox();
+				}
+			}
+		});
 		
 		seekBar1.setOnSeekBarChangeListener(this);
 		submitButton.setOnClickListener(new OnClickListener() {
@@ -132,13 +150,28 @@
 	}
 
 	/**
-	 * Saves params once the drag ends.
+	 * Saves params once the drag ends, and settles the box in case the bar was touched but not
+	 * moved while the box held an unfinished entry.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		indicator = IndicatorSettings.getInstance();
 		if(indicator!=null){
 			indicator.saveWrParams(params);
+		}
+		settlePeriodBox();
+	}
+
+	/**
+	 * Puts the period in effect back in the box if the text there differs from it, for example
+	 * when the box was left empty or with a lone 1.
+	 */
+	private void settlePeriodBox() {
+		if(params!=null&&params.length>=1){
+			String period=params[0]+"";
+			if(!period.equals(value1.getText().toString())){
+				value1.setText(period);
+			}
 		}
 	}
 
@@ -211,7 +244,8 @@
 					parsedValue = Integer.valueOf(s.toString());
 
 					if (minValue > parsedValue) {
-						parsedValue = minValue;
+						// Probably unfinished, like the 1 of 14: keep the period in effect.
+						return;
 					}
 					
 					if (maxValue < parsedValue) {
